Folder and grid thumbnails in the picker stay empty while Glide loads them, so fast scrolling shows blank or recycled-looking cells. Callers should be able to choose a drawable to show in those thumbnails while they load. Engines built with the no-argument form must behave as today.

Today `loadFolderImage` and `loadGridImage` each build a drawable request, call `builder.load(url)` and go straight to `builder.into(imageView)`. No request options are ever set, so nothing is shown in the ImageView until the decoded image arrives. These two methods fill the album list and the picker grid, which are the views that scroll and recycle cells. A per-engine placeholder fits there. The preview paths, plain `loadImage` and the GIF and bitmap-callback loads, show one large image, and the bitmap-callback load already has its own loading indicator, so they stay as they are.

I will give the engine an optional placeholder resource id, set through a new constructor. The existing no-argument constructor forwards 0, and 0 means no placeholder. Every caller builds the engine with `GlideImageEngine()`, so they keep exactly today's behaviour. Hard-coding a drawable is not an option, because this class has no resource of its own, and the choice belongs to the screen using the picker. I only apply options when the id is non-zero. That way the default path issues the same request as now and does not depend on how Glide treats a zero placeholder id.

The options go on through `new RequestOptions().placeholder(placeholderResId)` passed to `builder.apply(...)`, which needs the `RequestOptions` import. The file otherwise ignores builder return values. Here I assign the result back to `builder`, because in some Glide versions `apply` can return a copy instead of changing the receiver. Reassigning is correct either way. I call it after `load` and before `into`, so the option is part of the request that starts.

Two examples. With `new GlideImageEngine()`, `placeholderResId` is 0, the `if` is skipped, and the grid cell stays blank until the image decodes, as before. With `new GlideImageEngine(someDrawableId)`, both folder and grid cells show that drawable at once, and Glide swaps in the image when it is ready. A test should pin down that the default constructor applies no placeholder, and that a non-zero id reaches both the folder and grid requests but not the preview loads.

@@ -15,8 +15,24 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideImageEngine implements ImageEngine {
+    private final int placeholderResId;
+
+    /** Loads folder and grid thumbnails without a placeholder. */
+    public GlideImageEngine() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in folder and grid thumbnails while they
+     *                         load, or 0 for none
+     */
+    public GlideImageEngine(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         RequestBuilder builder = Glide.with(context).asGif();
         // the url is set as the request model directly on the builder
@@ -28,6 +44,9 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         RequestBuilder builder = Glide.with(context).asDrawable();
         builder.load(url);
+        if (placeholderResId != 0) {
+            builder = builder.apply(new RequestOptions().placeholder(placeholderResId));
+        }
         builder.into(imageView);
     }
 
@@ -35,6 +54,9 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         RequestBuilder builder = Glide.with(context).asDrawable();
         builder.load(url);
+        if (placeholderResId != 0) {
+            builder = builder.apply(new RequestOptions().placeholder(placeholderResId));
+        }
         builder.into(imageView);
     }
 
